In the lineup section header, a team whose logo is missing or fails to load gets the same generic icon as any other team. When both logos fail, the two sides show identical pictures, and the logo area no longer helps to tell the teams apart. In that case, please show the team's initials in the logo area, readable against the row's background. The generic icon should stay while a logo is loading, and also for a team whose name gives no initials.

Both logo requests in `bind` pass `R.drawable.ic_no_team_logo` to `placeholder` and to `error`. As a result, a load that has failed for good looks exactly like one that is still running, and a failed home logo looks exactly like a failed away logo. The header already has better information at that point, because the team name comes from the same object as the logo URL. The failure state should use that name.

I want to change only what goes into `error`. The placeholder is right as it is: while a load is running, a neutral icon is calmer than letters that a logo soon replaces. Glide also uses the error drawable for a null model when no separate fallback drawable is set, and neither request sets one. A team without any logo URL is therefore covered by the same call as a URL that fails to load.

The initials have to come from real team names, which are not always tidy. I split the name on spaces, take the first letter in each word, skip words without letters, keep at most two results and convert them to upper case. "North Harbour" gives "NH", "Arden" gives "A", and "1. FC Arden" gives "FA", because "1." contains no letter. Two letters are enough to separate the sides in most matches, and they stay legible in a small logo. Two teams can still share initials, but their names remain in the header's text views.

A null name, an empty name or one such as "1899" produces no initials, and an empty drawing would be worse than today's icon. For those names the helper returns null. Glide treats a null error drawable as unset and falls back to the placeholder, which is still `ic_no_team_logo`. This avoids loading the resource by hand only to pass it back to Glide, and it leaves the generic icon in one place per request. I take the name as nullable, so the helper does not depend on how strictly the match model declares it.

For the drawing itself, a small `Drawable` subclass suits `error` better than an extra `TextView` laid over each logo. An overlay would need a layout change, and its visibility would have to be reset whenever a row is recycled. With a drawable, Glide replaces the picture in the same `ImageView` on every bind. I take the colour from `currentTextColor` of the team's name view, since that colour is presumably already chosen to be readable on this row. The text size is half the shorter side of the bounds, so a 48 by 48 pixel logo gets 24 pixel letters, centred using the paint's ascent and descent. The drawable reports no intrinsic size, so it fills whatever size the `ImageView` has. That works if the layout gives the logos fixed dimensions, which is probably so but should be checked, because a `wrap_content` logo would collapse.

Take a header where the home team is "North Harbour" and the away team is "1899", and both URLs fail. Under the present lines, both sides end on `ic_no_team_logo`. Under the new ones, the home side shows "NH" in the colour of its name, and the away side keeps the generic icon. If both URLs load, the logos appear as they do now. `bind` still returns the away logo's target with the same type, and `LineupAdapter` can keep calling `create(parent, requestManager)` unchanged.

The comment at the top of the file says that one drawable serves both loading and failure. That stops being true, so it has to describe the two states separately. Tests should pin down the initials for a two-word name, a one-word name, a name starting with a number, and a name without letters. They should also bind a header with a null logo URL and check that the initials appear, and that a successful load still replaces the placeholder with the logo.

@@ -1,13 +1,19 @@
 /*
  * Binds one section header row: the title text comes from the header type, and each team's name
  * and logo come from the Match objects on the header. Logos load through the RequestManager passed
- * in by the adapter, and the same fallback drawable shows both while loading and on failure.
+ * in by the adapter. A generic icon shows while a logo is loading; if there is no logo or it fails
+ * to load, the team's initials take its place, or the generic icon when the name has no letters.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.lineup.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +50,7 @@
             requestManager
                 .load(header.homeTeam.homeTeamLogoUrl)
                 .placeholder(R.drawable.ic_no_team_logo)
-                .error(R.drawable.ic_no_team_logo)
+                .error(createInitialsDrawable(header.homeTeam.homeTeam, binding.textViewHome))
                 .into(binding.imageViewHomeLogo)
 
             binding.textViewAway.text = header.awayTeam.awayTeam
@@ -53,7 +59,44 @@
             return requestManager
                 .load(header.awayTeam.awayTeamLogoUrl)
                 .placeholder(R.drawable.ic_no_team_logo)
-                .error(R.drawable.ic_no_team_logo)
+                .error(createInitialsDrawable(header.awayTeam.awayTeam, binding.textViewAway))
                 .into(binding.imageViewAwayLogo)
         }
+
+        /**
+         * Returns up to two initials of the team, drawn in the colour of its name. Returns null when
+         * the name has no letters, in which case Glide falls back to the placeholder.
+         */
+        private fun createInitialsDrawable(name: String?, nameView: TextView): Drawable? {
+            val initials = name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+            return if (initials.isEmpty()) null else InitialsDrawable(initials, nameView.currentTextColor)
+        }
+
+        private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun draw(canvas: Canvas) {
+                // Half of the shorter side leaves room for two capitals next to each other.
+                paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+                val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                paint.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
     }
